The base dialog only makes the window background transparent; everything else about the window is left to the theme. A subclass that needs a bottom sheet style dialog, a dialog spanning a share of the screen width, a lighter or no dim, or its own enter and exit animation has to reach into the dialog's window itself, at the right point in the lifecycle, in every subclass. The base class should let subclasses declare these window properties and apply them reliably. Dialogs that declare nothing should behave exactly as they do today.

Today onCreateView does one thing to the window: it calls setBackgroundDrawableResource with R.color.bar_transparent on getDialog().getWindow(). After that it stores the activity, inflates the layout from setContentId into mParent and runs initView and initData. Size, gravity, dim and animations are whatever the dialog theme gives. With a transparent background, that theme-driven size is often not what the layout wants. Because the background is see-through, the content's own width decides how the dialog looks, and a wrap-content window sitting in the middle of the screen is the only shape a subclass gets without extra work.

The usual workaround is for each subclass to grab the window and call setLayout or set its gravity. Doing it in initView or initData is too early for sizing. Those run from onCreateView, before the base DialogFragment attaches the view and shows the dialog, and layout values set then are easy to lose. The dependable place is onStart, after super.onStart() has shown the dialog. That kind of lifecycle detail belongs in the base class, not repeated in every subclass.

So I want a small set of overridable hooks on BaseDialog, one per window property, plus one place that applies them. The properties are width, width as a fraction of the screen, height, gravity, dim amount and window animations. Every hook defaults to a value that means "leave it alone". The rule from the task is that a dialog overriding nothing behaves as it does today.

For the integer hooks I need a sentinel that cannot collide with a real value. Widths and heights may legitimately be MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or a pixel count of zero or more. Gravity flags are non-negative. Integer.MIN_VALUE collides with none of these, so I define one protected constant with that value and have the width, height and gravity hooks return it by default. Subclasses can then return the constant explicitly if they want to say "unset".

For the float hooks the valid range carries the meaning. The width ratio applies only when it is above 0f and at most 1f, and the default 0f is outside that. The dim amount applies only when it lies in 0f to 1f inclusive, and the default -1f is outside that. Window animations are a style resource, and 0 is never a valid resource id, so 0 means none. I mark that hook @StyleRes, which needs one more support-annotation import next to the existing IdRes.

Width and ratio overlap, so I have to pick a precedence. If the ratio is in range it wins and becomes (int) (widthPixels * ratio), taken from getResources().getDisplayMetrics(). Otherwise the plain width hook is used. Take a 1080-pixel-wide screen and a subclass returning 0.8f: today the window keeps the theme's width, and with the new lines params.width becomes 864. A ratio of 1.5f is out of range, so it is ignored and the plain width hook decides. By default that hook returns the sentinel, so nothing changes.

Dim needs a little more than setting dimAmount. dimAmount only takes effect while FLAG_DIM_BEHIND is set. So a value above zero adds the flag, and exactly 0f clears it, which is the honest way to say "no dim" rather than leaving the flag on with zero strength. The default -1f touches neither the amount nor the flag.

Sizing, gravity and dim go in a private method called from a new onStart override, after super.onStart(). The method reads window.getAttributes(), changes only the fields whose hooks returned real values, and calls setAttributes only if something changed. A dialog with all defaults therefore never calls setAttributes at all, which keeps the "behaves as today" promise literal rather than approximate.

Since onStart runs again each time the host comes back to the foreground, reapplying must be harmless, and it is, because the same values are written again. After a rotation the fragment goes through onStart again, so the ratio is recomputed against the new widthPixels. A wide landscape dialog does not keep its portrait width.

Animations are different. windowAnimations picked up after the window is already showing affects the exit transition but not the entry that has already played. So the animation hook is applied in onCreateView, right after the transparent background is set, using getDialog().getWindow().setWindowAnimations, while the dialog has not been shown yet. Both enter and exit then use the subclass's style. The existing line already dereferences getDialog() there without a check, so this adds no new assumption.

In onStart I do guard against a null dialog or window. That is not just defensive noise. onActivityCreated in this class calls setShowsDialog(false) when there is no dialog and no activity to finish, and in that case the fragment is started without a dialog. The applying method must simply return there instead of crashing.

I considered a single hook returning a whole WindowManager.LayoutParams, or a method that hands the raw Window to subclasses. The first forces every subclass to copy and merge attributes by hand. The second is just the current workaround with a fixed call site, and it leaves the lifecycle trap for animations in place. Separate, narrow hooks with "unset" defaults keep subclasses to one-line overrides and let the base class decide when each property is applied.

Nothing else in the class needs to move. The dismiss guard, the duplicate-show handling with its reflection, and findView are unrelated to window attributes. No public name changes, and existing subclasses compile unchanged, because every new hook is concrete with a default. The only comment that needs mending is the class header, which currently mentions making the background transparent as onCreateView's only window change. It should also mention the animation step there and the window hooks applied in onStart. The new imports are DisplayMetrics, Window, WindowManager and StyleRes, and all of them belong to the platform or the support annotations the file already uses.

A test should pin down several things. A subclass overriding nothing sees the same window attributes before and after onStart. A ratio of 0.8f on a known display width gives the truncated product as params.width and overrides a width hook that returns WRAP_CONTENT. Out-of-range ratios and dims are ignored. Dim 0f clears FLAG_DIM_BEHIND and 0.3f sets it along with the amount. A gravity such as Gravity.BOTTOM reaches params.gravity. An animation style is present on the window before the dialog is first shown. Finally, the setShowsDialog(false) path starts without throwing.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment whose subclasses supply a layout id plus initView and initData. onCreateView
- * makes the window background transparent, inflates the layout into mParent, then calls initView
- * before initData, so initData can use views fetched with findView. dismiss and show are
+ * makes the window background transparent, sets the window animations if a subclass asks for them,
+ * inflates the layout into mParent, then calls initView before initData, so initData can use views
+ * fetched with findView. Subclasses may override the window hooks to choose the dialog's width,
+ * height, gravity and dim; these are applied in onStart once the dialog is shown, and hooks left at
+ * their defaults keep what the theme gives. dismiss and show are
  * overridden to tolerate a finishing activity, a hidden dialog and repeated show calls, and
  * onActivityCreated handles the case of having no dialog.
  */
@@ -12,13 +15,17 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.hyphenate.easeui.R;
 
@@ -28,9 +35,20 @@
     protected View mParent;
     protected FragmentActivity mActivity;
 
+    /**
+     * Returned by the width, height and gravity hooks to leave that window attribute as the theme
+     * sets it.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.color.bar_transparent);
+        // Animations are set before the dialog is shown so that the enter transition uses them too.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            getDialog().getWindow().setWindowAnimations(animations);
+        }
         mActivity = getActivity();
         mParent = inflater.inflate(setContentId(), container, false);
         initView();
@@ -43,6 +61,50 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNSET keeps the theme's width.
+     * Ignored when getWindowWidthRatio returns a value in (0, 1].
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. Only values above 0 and at most 1 apply.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNSET keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM. WINDOW_UNSET keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (no dim) to 1. Values outside that range keep the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     /**
      * Only valid after onCreateView has set mParent. The cast is unchecked, so a wrong type fails
@@ -87,6 +149,57 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the size, gravity and dim returned by the window hooks once the dialog is showing.
+     * Hooks left at their defaults change nothing, and without a dialog nothing is done.
+     */
+    private void applyWindowAttributes() {
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * ratio);
+        }
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNSET) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0f && dim <= 1f) {
+            params.dimAmount = dim;
+            if (dim == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     /**
